Changing the sort order in this header always means going through the sort dialog, even when the user only wants the entry right beside the current one. Comparing two neighbouring orders therefore takes a round of open, pick, open, pick.

Let a long press do it directly: on the sort icon it should move to the next sort entry, and on the title to the previous one, wrapping at both ends and passing over null entries. The result must match picking that entry in the dialog. Where no move is possible, holding should keep acting as a tap. Ordinary taps stay unchanged.

Today the header has one way to change the sort. The icon and the title each get a click listener in init, a tap opens the dialog preset to the stored index, and choosing an entry there calls selected. That is right for jumping anywhere in the list, but heavy for moving by one. Neither view has a long click listener, so a held press means nothing special: Android delivers it as an ordinary click on release, and the dialog opens as it would for a tap.

The need comes from that single path rather than from a fault in it. The bean already holds all that a step requires, namely the list of entries and the stored index. What is missing is a gesture that turns the stored index into its neighbour and hands that to selected. I therefore want the new behaviour to be a second entrance to the same action and not a second version of it.

Going through selected matters. As the class comment says, it stores the index on the bean, shows the entry's sortTitle, and asks the fragment listener for a reload when the entry has a sortUrl. If I repeated any of that in the long press handler, the dialog and the gesture could drift apart. Because the dialog is preset to the stored index whenever it opens, a step made by long press is also what the dialog shows next time, with no extra work.

I considered a single direction, with both views moving forward. It is simpler to describe, but each step can cost a reload, and going back by one in a list of five would take four steps forward. Giving the icon the next entry and the title the previous one uses the two targets that already respond to taps and needs no new layout element. Stepping by a plain tap is not an option, since taps must keep opening the dialog.

The index arithmetic deserves its own small method, which takes a step of plus or minus one and returns either a target or a marker for no target. Adding the list size before taking the remainder keeps the backward step from going negative. Take three non-null entries and a stored index of 0. Holding the icon today just ends in the dialog; with the change it gives (0 + 1 + 3) % 3, which is 1. Holding the title gives (0 - 1 + 3) % 3, which is 2, the last entry.

Null entries need care, because one offers neither a name to show nor an address to load. The search keeps walking in the same direction until it finds a usable entry. With three entries where the one at position 1 is null and the stored index is 0, holding the icon looks at 1, passes over it and lands on 2. The loop examines at most one fewer than the number of entries, so it never comes back to the entry it started from and never selects the current sort again.

That bound also settles short lists. With one entry the loop body does not run, and with an empty list the stored index is already outside the range, so both give the no-target marker. A stored index that is negative or past the end gets the same answer. I could pick the first entry in that case, but there is no real neighbour of a position that does not exist, and inventing one would quietly choose a sort for the user.

What the handler returns is as important as the step. Returning true tells Android that the press is consumed, so the release does not also open the dialog over the freshly changed sort. Returning false when nothing can move lets the release arrive as a click, which is what holding does now. So a header with a single sort entry, or with no sort list at all, treats a held press exactly as before.

The fragment listener is the other condition. Without it selected changes nothing, not even the stored index, as its own comment states. If the handler called it anyway and returned true, the user would feel a long press acknowledged and see no effect, and would lose the dialog as well. I check for the listener first and return false when it is absent. I also check for a missing bean, because the listeners are attached in init, which may well run before anything has been bound.

Two comments need attention besides the code. The class comment describes how the views respond, so the long press belongs there. The comment in onBind says that the sort name appears once an entry is chosen in the dialog, which would stop being the whole truth. The assignment under it stays as it is: a later bind still puts bean.title in the title after either way of choosing, and altering that would be a different request.

Compatibility looks straightforward. The class is registered in the item view factory's map by its class object, and neither its name nor its constructors change. The signature of selected stays the same too, so anything else that calls it is unaffected. The new interface on the class only adds a method. It is probably worth checking that the base view does not attach long press behaviour of its own to these two children, though nothing here suggests that it does.

A test should pin the target and the return value together. With three entries it should hold the icon at index 2 and expect 0, hold the title at 0 and expect 2, and repeat a forward step across a null entry. It should then confirm that a one-entry list, a null list, an out-of-range stored index and a missing fragment listener all return false and leave the stored index alone. A last case should check that a consumed long press is not followed by the dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows a header with a total message, a title and a sort icon that opens a SortDialog built from
  * the bean's sortList. Tapping the icon or the title opens the dialog preset to the stored index.
+ * A long press skips the dialog: on the icon it chooses the next entry, on the title the previous
+ * one, wrapping at both ends and passing over null entries. When there is no entry to move to, the
+ * long press is not consumed and still counts as a tap.
  * Choosing an entry calls selected, which stores the index on the bean and shows that entry's
  * sortTitle. When the entry has a sortUrl, selected also asks the fragment listener to reload the
  * unit from it.
@@ -23,7 +26,14 @@
 
 import java.util.ArrayList;
 
-public class f_sim_list_1 extends ItemBaseView implements View.OnClickListener {
+public class f_sim_list_1 extends ItemBaseView implements View.OnClickListener, View.OnLongClickListener {
+
+    // Directions for findSortIndex.
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
+    // Returned by findSortIndex when there is no entry to move to.
+    private static final int NO_SORT = -1;
 
     private MyTextView tvTotalMsg;
     private MyTextView tvTitle;
@@ -48,6 +58,37 @@
         }
     }
 
+    /**
+     * Finds the nearest non-null entry of sortList in the direction of step, starting beside the
+     * stored index and wrapping at both ends. The stored entry itself is never returned.
+     *
+     * @param step STEP_NEXT or STEP_PREVIOUS
+     * @return the index of the entry, or NO_SORT when there is none
+     */
+    private int findSortIndex(int step) {
+        if (bean == null || bean.sortList == null) {
+            return NO_SORT;
+        }
+
+        final ArrayList<f_sim_list_1_bean.sortList> list = bean.sortList;
+        final int size = list.size();
+        int index = bean.selectIndex;
+
+        // A stored index outside the list has no neighbours.
+        if (index < 0 || index >= size) {
+            return NO_SORT;
+        }
+
+        for (int i = 1; i < size; i++) {
+            // Adding size keeps the value from going negative on a step back from the first entry.
+            index = (index + step + size) % size;
+            if (list.get(index) != null) {
+                return index;
+            }
+        }
+        return NO_SORT;
+    }
+
     @Override
     protected void init() {
         View.inflate(getContext(), AppResources.layout.f_sim_list_1, this);
@@ -57,6 +98,8 @@
 
         ivSort.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
+        ivSort.setOnLongClickListener(this);
+        tvTitle.setOnLongClickListener(this);
 
     }
 
@@ -84,7 +127,7 @@
             }
 
             // This runs after setSortNm, so after a bind the title shows bean.title; the sort name
-            // appears once an entry is chosen in the dialog.
+            // appears once an entry is chosen in the dialog or by a long press.
             tvTitle.setText(!TextUtils.isEmpty(bean.title) ? bean.title : "");
 
         } catch (Exception e) {
@@ -104,6 +147,34 @@
         }
     }
 
+    /**
+     * Chooses the neighbouring sort entry without opening the dialog. Returns false when nothing
+     * can be chosen, so that releasing the press still arrives as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // selected changes nothing without a fragment listener, so the press is not consumed.
+        if (mFragmentListener == null) {
+            return false;
+        }
+
+        int index = NO_SORT;
+        if (v.getId() == AppResources.id.sim_sort) {
+            index = findSortIndex(STEP_NEXT);
+        } else if (v.getId() == AppResources.id.title) {
+            index = findSortIndex(STEP_PREVIOUS);
+        }
+
+        if (index == NO_SORT) {
+            return false;
+        }
+        selected(index);
+        return true;
+    }
+
+    /**
+     * Applies the entry at index, whether it was chosen in the dialog or by a long press.
+     */
     public void selected(int index) {
         try {
             // Without a fragment listener nothing changes, not even the stored index.
